The music player can begin a track at an offset through seekTo, but it cannot play only part of one. Playback runs to the end of the file, and looping then starts again from the beginning, not from the offset. Callers need setClipRange(startMs, endMs), with an end of 0 meaning the end of the track, and clearClipRange(). Looping should repeat the clip; otherwise playback pauses, back at the clip start. Seeks outside the clip go to its start, progress runs whenever a clip plays, tracks too short for the clip play whole, and impossible ranges are rejected. Callers without a clip see no difference.

Today the way to start somewhere other than the beginning is seekTo, which moves a prepared player directly and otherwise stores the seek in seekMs, which onPrepared applies when it is non-zero. Nothing holds an end position, and onCompletion is empty, so once playback starts the track runs to its end. Repeating is left to mediaPlayer.setLooping(looping), and the platform's own looping always goes back to position 0. A caller who wants a chosen section of a song on repeat therefore gets the section once, then the rest of the track, then the intro.

Take a 180000 ms track where the wanted section is 30000 to 45000. Under the present lines, a stored seek of 30000 and a looping playAudio start at 30000, play through 45000 to 180000, and then restart from 0. With the new range set, the player starts at 30000, and the first progress tick that reads at least 45000, say 45004, seeks back to 30000. The listener no longer gets 45004 scaled by 1000; that tick reports nothing, and later ticks report positions from the repeated section.

The natural place to enforce the end is the message that already re-posts itself every 16 ms while the player is playing. It keeps re-posting only while the position can move, so a second timer would only duplicate it. The cost is precision: the end can be overshot by roughly one tick plus whatever latency the player has. For background music under an editor that is acceptable, and probably no worse than the precision of the seek itself.

One alternative is to compute the remaining time once and post a single delayed message for the clip end. That looks cheaper, but it breaks as soon as the caller pauses, seeks or changes the speed, and each of those would have to cancel and recompute the delay. Comparing the actual position on each tick needs none of that, and a speed change is handled for free.

The platform's own looping has to be off while a clip is in force. If the clip runs to the end of the track and native looping is on, the player silently jumps to 0 and onCompletion never fires. So both places that call setLooping go through one helper that passes true only when looping is wanted and no clip applies. With native looping off, onCompletion becomes the second way a clip can end, and it covers both an end of 0 and an end past the track's real length.

onCompletion needs care because onError returns false. When an error listener returns false, the platform calls the completion listener straight afterwards. Without a guard, a playback error during a looping clip would be taken for the clip's end, and seeking a player in the error state throws IllegalStateException. I therefore record the failure in onError, ignore completion while it is set, and clear it in onPrepared. The return value stays false, so how errors are treated does not change.

seekTo is asynchronous, so a tick that lands before the seek finishes might still read the old position. With looping on, that would request the same seek again every 16 ms; with looping off, it could pause a player that has just been restarted. A pending mark, cleared by the seek-complete callback, stops a tick from ending the clip twice. onCompletion deliberately ignores the mark, because playback can complete just as a tick requests its seek, and then someone still has to call start.

For a clip that does not loop, I pause and seek back to the clip start. This mirrors what the platform does with a whole track, where start after completion plays from the beginning: the next start or playAudio on the same path plays the clip again with no extra call. The listener is not told that the clip has ended. The calls on it here are audioPrepared, audioProgress, audioReset and audioReleased with index 0, and a new method on the interface would probably force changes in every implementation.

Positions stay counted from the start of the whole track, in milliseconds in the new range and scaled by 1000 in progress reports. Making them relative to the clip would change the meaning of seekTo and of progress depending on whether a clip is set, which is an easy trap for a caller. A seek that falls outside the clip goes to the clip start instead of being clamped to the nearer edge. Clamping a late seek to the end would end the clip at once, so a non-looping clip would simply stop under the user's finger.

The same rule applies in onPrepared. With seekMs at 0 and a clip from 30000, position 0 lies outside the clip, so the start becomes 30000. With seekMs at 35000 and an end of 45000 it stays 35000. Without a clip the value passes through untouched, and a zero still causes no seek, as now. The range can be set before playAudio, in the way a stored seek already works, and it holds for later tracks until it is changed or cleared.

Since it outlives a track, the clip can meet one that is too short. A start of 30000 on a 20000 ms track would seek to the end, complete, and loop on that forever. So the clip only applies when its start is below the known duration; otherwise that track plays whole with native looping. If the duration is not known, the clip is trusted. Ranges that can never make sense, such as a negative value or a non-zero end at or before the start, throw IllegalArgumentException immediately, because silently playing the whole song would hide a caller's mistake.

The progress loop also has to be running whenever a clip plays. The resume branch of playAudio does not post it today, and changing playback params can itself set a paused player going. Both speed setters and the resume branch therefore make sure the loop is posted, but only when a clip applies, so a caller without one gets the same progress reports as before. That the resume branch reports progress with a clip set is a visible effect of the feature. The Handler can also be null, as the check in onPrepared shows, so the clip path rebuilds it when needed.

Setting a range on a prepared player takes effect immediately: looping is reapplied, and a position outside the new range moves to its start. If the player is already past the end of an open-ended clip because the track has completed, the duration serves as the end, so the player also moves to the clip start. Clearing is simply the range 0 to 0, which restores native looping and leaves the position where it is.

A test with a shadowed or faked MediaPlayer should pin a few things: range 30000 to 45000 seeks to 30000 on preparation; a tick at 45004 seeks back when looping, and pauses then seeks when not; completion of an open-ended looping clip seeks and starts; completion right after an error does neither. It should also check that a 20000 ms track ignores a clip from 30000, that seekTo(50000) lands on 30000, that a range of 10 to 10 throws, and that without a clip setLooping still receives the caller's value and completion does nothing.

@@ -5,6 +5,8 @@
  * autoStart is set and applies looping. While playing, a Handler message re-posted every 16 ms
  * reports progress to the listener, which always receives index 0. stop leaves a player that is
  * prepared again on the next start, and release discards both the player and the Handler.
+ * setClipRange limits playback to one part of the track: the same message watches for the end of
+ * the clip, and looping then repeats the clip instead of the whole track.
  */
 package com.taobao.taopai.business.music.play;
 
@@ -21,10 +23,13 @@
 import java.io.IOException;
 
 public class SimpleMusicPlayer implements Handler.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
-
-    /**
-     * Applied in onPrepared and when the same path is resumed.
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Applied through applyLooping in onPrepared, when the same path is resumed and when the clip
+     * changes. While a clip is in force the player's own looping stays off and finishClip repeats
+     * the clip.
      */
     private boolean looping;
     private boolean prepared = false;
@@ -41,9 +46,29 @@
     private boolean autoStart = true;
     /**
      * A seek requested before preparation, applied in onPrepared whenever it is non-zero; nothing
-     * resets it, so every later prepare seeks there again.
+     * resets it, so every later prepare seeks there again. If it lies outside the clip, the start
+     * of the clip is used instead.
      */
     private int seekMs;
+    /**
+     * First position of the clip, in milliseconds of the whole track.
+     */
+    private int clipStartMs;
+    /**
+     * Position at which the clip ends, in milliseconds of the whole track; 0 means the end of the
+     * track. With clipStartMs also 0 there is no clip.
+     */
+    private int clipEndMs;
+    /**
+     * True from a seek made for the clip until onSeekComplete, so that a progress message reading
+     * the old position does not end the clip a second time.
+     */
+    private boolean clipSeekPending = false;
+    /**
+     * Set in onError and cleared in onPrepared; keeps the completion that follows an unhandled
+     * error from being taken for the end of the clip.
+     */
+    private boolean playbackFailed = false;
     private IAudioPlayListener audioPlayListener;
     private Handler mHandler;
     /**
@@ -65,32 +90,57 @@
 
     /**
      * Progress loop: message 0 re-posts itself 16 ms later and reports the position only while the
-     * player is playing; once playback stops, the loop ends until start or onPrepared posts it
-     * again.
+     * player is playing; once playback stops, the loop ends until start, onPrepared or watchClip
+     * posts it again. A position at or past the end of the clip ends the clip and is not reported.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             if (mediaPlayer.isPlaying()) {
                 mHandler.sendEmptyMessageDelayed(0, 16);
-                dispatchProgress();
+                if (isPastClipEnd()) {
+                    if (!clipSeekPending) {
+                        finishClip();
+                    }
+                } else {
+                    dispatchProgress();
+                }
             }
         }
         return false;
     }
 
+    /**
+     * The end of the track is also the end of a clip that reaches that far. Without a clip there
+     * is nothing to do, because the player loops by itself.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (mp != mediaPlayer || !prepared || playbackFailed) {
+            return;
+        }
+        if (isClipActive()) {
+            finishClip();
+        }
     }
 
     /**
      * Returning false leaves the error unhandled; prepared is not changed and the listener is not
-     * told.
+     * told. The platform then calls onCompletion, which playbackFailed makes harmless.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            playbackFailed = true;
+        }
         return false;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            clipSeekPending = false;
+        }
     }
 
     /**
@@ -103,11 +153,15 @@
             return;
         }
         prepared = true;
+        playbackFailed = false;
+        clipSeekPending = false;
         if (audioPlayListener != null) {
             audioPlayListener.audioPrepared(0);
         }
-        if (seekMs != 0) {
-            mediaPlayer.seekTo(seekMs);
+        // The duration is known from here on, so the clip can be checked against the track.
+        int startMs = toClipPosition(seekMs);
+        if (startMs != 0) {
+            mediaPlayer.seekTo(startMs);
         }
         if (autoStart) {
             mediaPlayer.start();
@@ -115,7 +169,8 @@
                 mHandler.sendEmptyMessageDelayed(0, 16);
             }
         }
-        mediaPlayer.setLooping(looping);
+        applyLooping();
+        watchClip();
     }
 
     /**
@@ -130,7 +185,8 @@
 
     /**
      * Loads and plays path, or resumes it if it is already loaded; an empty path is only logged.
-     * The resume branch does not post the progress loop, which onPrepared or start() post.
+     * The resume branch posts the progress loop only while a clip is in force, because the loop
+     * watches for the end of the clip; otherwise onPrepared or start() post it.
      */
     public void playAudio(String path, boolean looping) {
         try {
@@ -142,7 +198,8 @@
                     Log.e("SimpleMusicPlayer", "mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
                     if (prepared) {
                         mediaPlayer.start();
-                        mediaPlayer.setLooping(looping);
+                        applyLooping();
+                        watchClip();
                     } else {
                         startWhenPrepared();
                     }
@@ -164,6 +221,7 @@
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnSeekCompleteListener(this);
                 }
             } else {
                 Log.e("SimpleMusicPlayer", "mediaPlayer playAudio path = " + path);
@@ -213,14 +271,51 @@
 
     /**
      * Before preparation the position is only stored: seekTo(5000) followed by playAudio starts
-     * 5000 ms into the track once onPrepared runs.
+     * 5000 ms into the track once onPrepared runs. The position always counts from the start of
+     * the track; one outside the clip goes to the start of the clip.
      */
     public void seekTo(int useTime) {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(useTime);
+            mediaPlayer.seekTo(toClipPosition(useTime));
         } else {
             seekMs = useTime;
         }
+    }
+
+    /**
+     * Limits playback to the part of the track from startMs up to endMs, both in milliseconds of
+     * the whole track; an endMs of 0 means the end of the track. With looping the clip repeats,
+     * otherwise playback pauses at its end and goes back to startMs.
+     * May be called before or after playAudio and stays in force for later tracks until changed.
+     * A track that is not longer than startMs is played whole.
+     *
+     * @throws IllegalArgumentException if a value is negative or a non-zero endMs is not after
+     *                                  startMs
+     */
+    public void setClipRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid clip range: " + startMs + " - " + endMs);
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+        if (mediaPlayer == null || !prepared || playbackFailed) {
+            // onPrepared applies the clip.
+            return;
+        }
+        applyLooping();
+        int position = getCurrentPosition();
+        int clipPosition = toClipPosition(position);
+        if (clipPosition != position) {
+            seekForClip(clipPosition);
+        }
+        watchClip();
+    }
+
+    /**
+     * Back to playing whole tracks; the current position is kept.
+     */
+    public void clearClipRange() {
+        setClipRange(0, 0);
     }
 
     /**
@@ -234,6 +329,8 @@
                     PlaybackParams params = mediaPlayer.getPlaybackParams();
                     params.setSpeed(speed);
                     mediaPlayer.setPlaybackParams(params);
+                    // A non-zero speed can start a player that is not playing.
+                    watchClip();
                 }
             }
         } catch (Exception e) {
@@ -251,6 +348,8 @@
                 PlaybackParams params = mediaPlayer.getPlaybackParams();
                 params.setSpeed(speed);
                 mediaPlayer.setPlaybackParams(params);
+                // A non-zero speed can start a player that is not playing.
+                watchClip();
             }
         }
     }
@@ -296,6 +395,88 @@
     }
 
     /**
+     * True if a clip is set and the track is long enough for it. A clip that starts at or after
+     * the end of the track is ignored, since looping it would only complete again and again; an
+     * unknown duration counts as long enough.
+     */
+    private boolean isClipActive() {
+        if (clipStartMs == 0 && clipEndMs == 0) {
+            return false;
+        }
+        int duration = getDuration();
+        return duration <= 0 || clipStartMs < duration;
+    }
+
+    /**
+     * Returns the position unchanged if there is no clip or it lies inside the clip, and the start
+     * of the clip otherwise. The clip ends with the track if its own end is open or later.
+     */
+    private int toClipPosition(int position) {
+        if (!isClipActive()) {
+            return position;
+        }
+        int end = clipEndMs != 0 ? clipEndMs : Integer.MAX_VALUE;
+        int duration = getDuration();
+        if (duration > 0 && duration < end) {
+            end = duration;
+        }
+        return position < clipStartMs || position >= end ? clipStartMs : position;
+    }
+
+    /**
+     * Only an explicit end is checked here; a clip that runs to the end of the track ends in
+     * onCompletion.
+     */
+    private boolean isPastClipEnd() {
+        return clipEndMs != 0 && isClipActive() && getCurrentPosition() >= clipEndMs;
+    }
+
+    /**
+     * Goes back to the start of the clip and plays on if looping is set, or stays paused there so
+     * that the next start plays the clip again. After onCompletion the player has stopped by
+     * itself and must be started to loop.
+     */
+    private void finishClip() {
+        if (!looping && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        seekForClip(clipStartMs);
+        if (looping && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            watchClip();
+        }
+    }
+
+    private void seekForClip(int position) {
+        clipSeekPending = true;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * The player's own looping restarts at 0 and suppresses onCompletion, so it is only used when
+     * the whole track is played.
+     */
+    private void applyLooping() {
+        mediaPlayer.setLooping(looping && !isClipActive());
+    }
+
+    /**
+     * Makes sure the progress loop runs while a clip is in force, because the loop finds the end
+     * of the clip. After release the Handler is gone, so a new one is bound to the calling thread.
+     */
+    private void watchClip() {
+        if (!isClipActive()) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(this);
+        }
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 16);
+        }
+    }
+
+    /**
      * Scales the millisecond position by 1000 before reporting, so 2500 ms reaches the listener as
      * 2500000; positions above 2147483 ms overflow int.
      */
